The pin entry and request handling in the e-pin payment screen is harder to follow than it should be. The check for an already entered pin relies on a flag whose name says the opposite of what it means, buried in nested branches. Both server requests carry identical failure handling, and the test for a fully paid total spells out the same rounding on each side. Please simplify this so each rule is stated once and reads plainly. Members must notice no difference: same errors, same toasts, same requests, same moment of completion.

The validate click handler decides three things: whether the field is empty, whether the pin is already in dataList, and whether to send the check. The empty case is one branch and everything else sits inside its else. In there a boolean called isValueFound starts as true and becomes false when a match is found, so the name says the reverse of its meaning. The comment above it exists mostly to explain that inversion, which is a good sign that the code should be saying it instead.

There is more noise around that flag. The loop is wrapped in a size check that achieves nothing, because a loop over an empty list already does no work. It also keeps going after a match, although one match settles the answer. None of this gives a wrong result, but a reader has to trace the flag through three levels of nesting to learn that a repeated pin gets the required_field error and no request.

I want the question asked by name, so a small private method, isPinAccepted, takes the pin and returns whether dataList already holds it. With that in place the handler can be flat: empty pin, set the error and return; repeated pin, set the error and return; otherwise clear the field and call validateEpin. Returning early is safe because nothing follows this block in onClick, so no later step gets skipped.

Suppose dataList holds pins A1 and B2 and the member types B2. Today isValueFound starts true, the first comparison leaves it alone, the second makes it false, and the else branch sets required_field. With the new lines the method returns true on the second entry and the handler sets the same required_field error and returns. If the member types C3, today the flag stays true, the field is cleared and validateEpin runs; afterwards the method returns false and the same three calls run in the same order. An empty field gives enter_epin either way.

The order around the request deserves care. The field is cleared before validateEpin runs, and that works because epinValue has already been read from it. I keep that sequence and the comment explaining it. The text for a repeated pin is admittedly an odd choice, since the field is not actually empty, but a different message would be visible to members and this work is about structure only.

The second repetition is in the two listeners. Both onVolleyError overrides show the error as a short toast and then call hideProgress, statement for statement. A single private method, onEpinRequestFailed, can hold those two calls in that order, with each override delegating to it. I keep the overrides themselves because the listener type needs them, and the branches for a false status call onVolleyError directly, at least probably in both places, so that route has to keep working unchanged.

A bigger step would be one method that builds the request, posts it and branches on the status for both endpoints. I decide against it. It would need a callback type for the success part, the long success body of the pin check would have to move, and any small difference between the two failure branches would be easy to flatten by accident. A shared base listener is another option, but a plain method on the activity does the same job with less machinery.

The last repetition is in the completion test, where both TotalAmount and the parsed required_amount are multiplied by 100 and rounded. That rounding is one rule, namely that amounts are compared in whole cents, so it belongs in one place. A private static toCents does the conversion, and the condition compares toCents of each side. With 300 and 200 accepted against a requirement of 500, both versions compare 50000 with 50000 and match. With only 300 accepted they compare 30000 with 50000 and do not. The arithmetic stays in float, so the rounding result is identical, and required_amount is still parsed at the same point.

Compatibility is straightforward. The three new methods are private and validateEpin keeps its public signature. PackageUpgradeFragment and PaymentTypesActivity both build an Intent for EpinActivity, and nothing about how the screen is launched changes. The comment describing the inverted flag has to go with the flag; its useful half, that a repeated pin sends no request, moves next to the new check.

A test should pin the behaviour and not the helpers. Useful cases are an empty field, a repeated pin that matches the first entry and one that matches the last, and a new pin with an empty list and with a filled one, checking the error shown and whether a request goes out. For totals, an exact match and one that is a cent short cover the comparison. For failures, an error on either request should show its text and hide the progress indicator.

@@ -143,34 +143,50 @@
                     epinValue = epinEditText.getText().toString();
                     if (epinValue.length() == 0) {
                         epinEditText.setError(getString(R.string.enter_epin));
-                    } else {
-                        // isValueFound stays true only when the entered pin is not yet in
-                        // dataList. A repeated pin shows the required-field error and sends no
-                        // request.
-                        boolean isValueFound = true;
-                        if (dataList.size() > 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (epinValue.equals(dataList.get(i).epin)) {
-                                    isValueFound = false;
-                                }
-                            }
-                        }
-
-                        if (isValueFound) {
-                            // The field is cleared before the request, while epinValue already
-                            // holds the text that validateEpin will send.
-                            epinEditText.setText("");
-                            epinEditText.setError(null);
-                            validateEpin();
-                        } else {
-                            epinEditText.setError(getString(R.string.required_field));
-                        }
+                        return;
                     }
+                    // A repeated pin shows the required-field error and sends no request.
+                    if (isPinAccepted(epinValue)) {
+                        epinEditText.setError(getString(R.string.required_field));
+                        return;
+                    }
+                    // The field is cleared before the request, while epinValue already holds the
+                    // text that validateEpin will send.
+                    epinEditText.setText("");
+                    epinEditText.setError(null);
+                    validateEpin();
 
                 }
             });
         }
         backButton.setOnClickListener(backButtonClickListener);
+    }
+
+    /**
+     * Tells whether the given pin is already in dataList.
+     */
+    private boolean isPinAccepted(String epin) {
+        for (PinDataSet pin : dataList) {
+            if (epin.equals(pin.epin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that float totals can be compared exactly.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Shared failure handling of both requests: shows the error and hides the progress indicator.
+     */
+    private void onEpinRequestFailed(String error) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        hideProgress();
     }
 
     /**
@@ -208,7 +224,7 @@
                     Constants.makeLog("HEEEEEEEEE" + TotalAmount + "gggg" + required_amount);
                     // Equal in cents to the required_amount extra, for example 300 + 200 against
                     // 500. A total that is still short keeps the input open.
-                    if (Math.round(TotalAmount * 100) == Math.round(Float.valueOf(required_amount) * 100)) {
+                    if (toCents(TotalAmount) == toCents(Float.valueOf(required_amount))) {
                         Constants.makeLog("HEEEEEEEEE" + TotalAmount + "gggg" + required_amount);
 
                         // Locking input once the total matches stops further pins from being added
@@ -236,8 +252,7 @@
 
             @Override
             public void onVolleyError(Boolean status, String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                hideProgress();
+                onEpinRequestFailed(error);
             }
         });
     }
@@ -309,8 +324,7 @@
 
             @Override
             public void onVolleyError(Boolean status, String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                hideProgress();
+                onEpinRequestFailed(error);
             }
         });
     }
